StatFS hands out the file system type name and the mount paths only as raw fixed-size byte buffers padded with NUL bytes. Every caller has to find the terminator and decode the text itself. The structure should offer these three names directly as ready-to-use strings.

Right now `f_fstypename`, `f_mntonname` and `f_mntfromname` are plain `byte[]` fields sized 15, 90 and 90. The native call fills them with a C string followed by NUL padding. Java code that wants a mount point or a type name must cut the array at the first zero byte and decode it. The mount point finder probably does this through its own `convertZeroTerminatedString` helper. The knowledge that these buffers are zero-terminated belongs to the structure that describes the native layout, so the conversion belongs beside the fields.

I want three public getters, one per name field, backed by one private static decoder. I cannot make the fields themselves `String`, because JNA derives the size and offsets from the declared `byte[]` lengths. The field comments warn that changing them shifts everything after them. The arrays therefore stay exactly as they are, and the field order list stays untouched. The new methods only read the already-populated arrays. Callers that use the raw fields keep working unchanged.

The decoder scans until it finds a zero byte or reaches the end of the array. A buffer completely filled with characters therefore decodes all of it and never reads past the end. For example, a type buffer starting with `'a','p','f','s',0` followed by zeros gives "apfs" under the new accessor. Today a caller reading `f_fstypename` directly gets a 15-byte array with that padding included. A buffer whose first byte is 0 decodes to the empty string. I decode with `StandardCharsets.UTF_8` because mount paths on macOS are UTF-8. That needs a new import next to the existing `java.util.List` import. Whether the existing caller uses the same charset still has to be checked before it is switched over. That switch is not part of this task.

A test should build a `StatFS` and fill each name array by hand. It should check three cases: a short name followed by zeros, an all-zero array giving "", and an array with no zero byte giving the full-length string. It should also check a multi-byte UTF-8 path.

@@ -5,6 +5,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -82,4 +83,28 @@
   protected List<String> getFieldOrder() {
     return FIELDS;
   }
+
+  /** Returns the file system type name, decoded up to the first NUL byte. */
+  public String getFileSystemTypeName() {
+    return decodeName(f_fstypename);
+  }
+
+  /** Returns the directory on which the file system is mounted. */
+  public String getMountOnName() {
+    return decodeName(f_mntonname);
+  }
+
+  /** Returns the mounted file system, such as its device path. */
+  public String getMountFromName() {
+    return decodeName(f_mntfromname);
+  }
+
+  // The name buffers are NUL-padded C strings; a buffer without a terminator is used whole.
+  private static String decodeName(byte[] bytes) {
+    int length = 0;
+    while (length < bytes.length && bytes[length] != 0) {
+      length++;
+    }
+    return new String(bytes, 0, length, StandardCharsets.UTF_8);
+  }
 }
